Namespace declarations in the DOM result are only fixed up for an element when a child node is appended to it. An element that stays empty, or a single empty root element, never gets this fix-up. A prefixed empty element such as a:x in namespace urn:a is therefore serialized without a declaration for its prefix, and a prefixed attribute on such an element has the same problem. Elements that do have content are fixed up again for every further child, which repeats work.

Every element should have its namespaces declared exactly once, whether or not it has content. Elements left open when the transformation ends should be included.

The handler builds the result tree from startElement, endElement, attribute, namespaceDecl, text, comment and processingInstruction calls. Open elements live in _stackElement as plain Element references. The only place that calls fitNamespace is appendNode. Whenever a node is appended while an element is open, appendNode first runs fitNamespace on the innermost open element and then appends the node to it. fitNamespace checks the element's own prefix and each prefixed attribute against what is in scope, and declares a namespace with setNamespace where the binding is missing or points elsewhere.

The weakness follows from where that call sits. An element only gets fitted when something is appended beneath it. An element that receives no child is pushed by startElement and popped by endElement, and neither of them fits it. So for an empty element, fitNamespace is never called, however its name or its attributes are qualified.

A concrete input shows this. Say startElement receives a name whose first part is urn:a and whose second part is a:x, with no namespace list, and endElement follows straight away. Today appendNode attaches the element (to the open parent, or as _node at the top level), startElement pushes it, endElement pops it, and fitNamespace never runs on it. No binding for a is ever declared on the element or for it. The writer that getWriter later hands to callers would probably emit a:x with an unbound prefix. Under the new scheme the pop in endElement sees that the element was never fitted and fits it. getInscopeNamespaceByPrefix for a finds nothing and the element is not in the null namespace, so setNamespace("a", "urn:a") is called. The same holds when an empty element carries a prefixed attribute placed through attribute().

The other side of the same design is repetition. An element with three text children gets fitNamespace run three times, once before each child. Only the first call can matter. After the first child, attribute() and namespaceDecl() both refuse that element because it has child nodes. Its own name, its attributes and the declarations it carries cannot change any more, so later calls probably find every binding already in place and do nothing. The comment in appendNode says the repeated calls make sure attributes are covered before content follows, but one call at the first child does that too.

The natural moment to fit an element is when it stops accepting attributes. For an element with content that is the first appendNode beneath it. For an element without content it is endElement. I want one check that covers both, so each stack entry needs to remember whether it has been fitted. I replace the plain Element entries with a small private nested class, OpenElement, which holds the ElementImpl and a fitted flag. A helper, closeAttributes, fits an entry only if its flag is not yet set and then sets it. appendNode calls it on the innermost entry before appending, and endElement calls it on the entry it pops. A second helper, topElement, returns the innermost entry or null, which keeps the three readers of the top of the stack short.

The code suggests a simpler alternative: keep appendNode as it is and call fitNamespace in endElement too. That fixes empty elements, but an element with content would then be fitted at every child and once more at its end. The repetition stays and gets a little worse. Another option is to fit every element only in endElement. That changes the order of fitting. A child would be fitted at its own end, before its parent, and would not yet see the declarations its parent is about to receive, so it could add redundant declarations of its own. Keeping the fit at the first child, as today, preserves the order in which fitNamespace now runs for elements with content: each parent is fitted before its first child is appended. For an empty element fitted at its end, the parent has already been fitted, because appending this very element fitted it. So the scope that getInscopeNamespaceByPrefix consults is the same as for any other child.

With the flag available, attribute() and namespaceDecl() can refuse on it instead of on hasChildNodes(). The two tests agree for the top of the stack. The top entry becomes fitted exactly when appendNode appends something under it, and that is exactly when it gains its first child. The one exception is the end() path described below, and there refusing is what I want. Tying the refusal to the flag makes the invariant explicit: nothing can be added to an element once its namespaces are settled, so nothing can escape the fix-up. The boolean results of both methods stay as they are. They return false with no open element and false once the element has a child. The comment in attribute() is extended to say so, and the one in namespaceDecl stays true as written.

endElement keeps its current contract. It pops without checking the name, and an endElement with no open element still fails the same way as today, because remove is called on index size-1 of an empty list. It now keeps the popped entry and passes it to closeAttributes. Its comment is extended to say why.

One more path skips fitting. If a stylesheet's calls leave elements open, endElement is never reached for them. If they are also empty, they would still go unfitted. end() is empty today. I let it walk the remaining stack from the outermost entry inward and close each entry. Entries that already had children are skipped by the flag. Going outward first means an inner element sees whatever its ancestors just declared. For balanced calls the stack is empty at end() and nothing happens. The message instruction calls start(null, 0) and end() on its own handler, and that therefore behaves as before. I leave the stack in place rather than clearing it, so getNode and getDocumentFragment behave as before.

The remaining changes follow from the new entry type. The field becomes ArrayList<OpenElement> and the constructor creates that list. startElement pushes a new OpenElement wrapping the ElementImpl it already created and appended. appendNode goes through topElement and appends to the entry's element. The field comment is adjusted, and the appendNode comment is rewritten because it would otherwise claim that the fix-up happens for every child. The list stays private, so no other class depends on its element type. getNode, getDocumentFragment, getWriter, getDoctype and getDocumentInfo do not touch the stack and are unchanged. The reader and the processor keep getting the same nodes and writers they get now, apart from the added declarations on previously unfitted elements.

Take a second example: an element b:y in namespace urn:b with two text children. Today fitNamespace runs before each text node, twice in all, and the second call has nothing to do. Under the new scheme it runs once, before the first text node. The flag then makes the second appendNode skip it, and endElement finds the entry already fitted and only pops it. The resulting tree is the same as today, assuming the repeated call was indeed a no-op, which fitNamespace's own checks suggest.

A test should pin down several things. An empty prefixed element, both as the single top-level result and nested in an unprefixed parent, must come out of getNode with a declaration for its prefix. An empty element carrying a prefixed attribute must get the attribute's namespace declared. An element with several children must end up with the same declarations as before. attribute() must return true before the first child and false after it. An element left open at end() must be fitted, while end() on an untouched handler must leave getNode null.

@@ -42,7 +42,7 @@
 	{
 		_doc = doc;
 		_node = null;
-		_stackElement = new ArrayList<Element>();
+		_stackElement = new ArrayList<OpenElement>();
 	}
 	
 	public Node getNode() 
@@ -178,6 +178,11 @@
 	
 	public void end() throws XSLTException
 	{
+		// Elements left open by unbalanced startElement calls never reach endElement, so any that
+		// have not been fitted are fitted here, outermost first so that each one sees the
+		// declarations of its ancestors.
+		for(int it = 0;it != _stackElement.size();it++)
+			closeAttributes(_stackElement.get(it));
 	}
 
   /**
@@ -198,24 +203,26 @@
     // The element is attached to its parent before it is pushed, so appendNode places it under the
     // previous top of the stack, not under itself.
     appendNode(elem);
-    _stackElement.add(elem);
+    _stackElement.add(new OpenElement(elem));
 	}
 	
 	public void endElement(Name nameElement) throws XSLTException
 	{
 		// Pops the innermost open element without checking its name, so calls must pair with
-		// startElement in nesting order.
-		_stackElement.remove(_stackElement.size()-1);
+		// startElement in nesting order. An element that never got a child has not had its
+		// namespaces fitted yet, so that happens here; otherwise an empty element in a prefixed
+		// namespace would be left without a declaration for its prefix.
+		OpenElement open = _stackElement.remove(_stackElement.size()-1);
+		closeAttributes(open);
 	}
 	
 	public boolean attribute(Name nameAttr, String strValue) throws XSLTException
 	{
     // False means the attribute was not placed: there is no open element, or the open element
-    // already has a child.
-    if(_stackElement.isEmpty()) return false;
-    Element elem = _stackElement.get(_stackElement.size()-1);
-    if(elem.hasChildNodes()) return false;
-    elem.setAttributeNS((String)nameAttr.first, (String)nameAttr.second, strValue);
+    // already has a child, at which point its namespaces have been fitted.
+    OpenElement open = topElement();
+    if(open == null || open._bFitted) return false;
+    open._elem.setAttributeNS((String)nameAttr.first, (String)nameAttr.second, strValue);
     return true;
 	}
 
@@ -228,10 +235,9 @@
 	{
     // As with attributes, declarations are accepted only on an open element that has no children
     // yet; otherwise false is returned.
-    if(_stackElement.isEmpty()) return false;
-    ElementImpl elem = (ElementImpl)_stackElement.get(_stackElement.size()-1);
-    if(elem.hasChildNodes()) return false;
-    elem.setAttribute(strPrefix==null || strPrefix.length()==0 ? "xmlns" : "xmlns:"+strPrefix, strURI);
+    OpenElement open = topElement();
+    if(open == null || open._bFitted) return false;
+    open._elem.setAttribute(strPrefix==null || strPrefix.length()==0 ? "xmlns" : "xmlns:"+strPrefix, strURI);
     return true;
 	}
 
@@ -308,12 +314,14 @@
 	
   public void appendNode(Node node)
   {
-    if(!_stackElement.isEmpty())
+    OpenElement open = topElement();
+    if(open != null)
     {
-    	// The parent's namespaces are fixed up every time a child is appended, so attributes it
-    	// received through attribute() are covered before content follows.
-    	fitNamespace((ElementImpl)_stackElement.get(_stackElement.size()-1));
-      _stackElement.get(_stackElement.size()-1).appendChild(node);
+    	// The parent's namespaces are fitted once, when it gets its first child. attribute() and
+    	// namespaceDecl() refuse the parent from then on, so nothing it could still receive is
+    	// missed, and later children do not repeat the work.
+    	closeAttributes(open);
+      open._elem.appendChild(node);
     }
     else if(_node != null)
     {
@@ -379,9 +387,43 @@
    */
   private Node				_node;
   /**
-   * Open elements, innermost last; new nodes are appended to the last entry.
-   */
-  private ArrayList<Element> _stackElement;
+   * Open elements, innermost last; new nodes are appended to the element of the last entry.
+   */
+  private ArrayList<OpenElement> _stackElement;
+  
+  /**
+   * Returns the innermost open element, or null when no element is open.
+   */
+  private OpenElement topElement()
+  {
+    if(_stackElement.isEmpty()) return null;
+    return _stackElement.get(_stackElement.size()-1);
+  }
+  
+  /**
+   * Fits the namespaces of an open element the first time it is closed to attributes, either by
+   * its first child or by its end; later calls for the same entry do nothing.
+   */
+  private void closeAttributes(OpenElement open)
+  {
+    if(open._bFitted) return;
+    fitNamespace(open._elem);
+    open._bFitted = true;
+  }
+  
+  /**
+   * An element on the open-element stack and whether its namespaces have been fitted yet.
+   */
+  private static class OpenElement
+  {
+    OpenElement(ElementImpl elem)
+    {
+      _elem = elem;
+      _bFitted = false;
+    }
+    final ElementImpl _elem;
+    boolean _bFitted;
+  }
   /**
    * Copy of the output settings taken in start.
    */
